Doorbell settings carry three levels that arrive with their own minimum and maximum: LED intensity, speaker volume and PIR sensitivity. Today each level is stored without being compared to its range, so a response can report an LED intensity of 100 beside a maximum of 50, simply because the server left the intensity out. Code that feeds a slider from these values then has to repair them itself. Let whoever creates the parser ask for these levels to be kept inside their range. A missing PIR sensitivity must still read as -1, and parsing without the option must give exactly today's results.

The parser takes each of the three levels and its two bounds from separate attributes, and it hands each one to its own setter without ever looking at them together. That is fine while the server sends a complete and consistent set. It goes wrong when an attribute is missing, because every fallback is a fixed number chosen without regard to the bounds that did arrive. The result is a response object whose own fields contradict each other.

LED intensity shows this most plainly. With ledmn="0" and ledmx="50" and no ledi, the present lines store intensity 100, minimum 0 and maximum 50. With the new option on, the intensity becomes 50 and the bounds are stored as they came. Speaker volume has the same problem at the other end: speakervolumemin="1" with no speakervolume gives 0 today, which is below the minimum, and gives 1 with the option on. An explicit value that is out of range, such as PIRSensitivity="12" with the fallback range of 0 to 10, is stored as 12 today and would be stored as 10.

I want this to be a choice and not a new default. GetCurrentDoorbellSettingsRequest builds the parser with no arguments and calls parseRoot, and it should go on getting the raw values, since some screen may rely on seeing exactly what the server said. So the no-argument constructor stays and passes false, and a second constructor takes a boolean named limitLevelsToRange. The setting is a final field, so it cannot change halfway through a parse.

The other route would be to pick smarter fallbacks, for example using the sent ledmx as the default for ledi. That mends only the missing attribute and leaves an explicit out-of-range value alone, and it would change results for the existing caller. Adjusting the level after all three numbers are read covers both cases with one small helper, limitLevel, which returns the level untouched when the option is off. I read the numbers into locals and pass those on, so nothing depends on what getters the response class offers.

PIR sensitivity needs care, because -1 is its fallback and means that no value was sent. Pushing it through the helper would turn it into 0 under the default range, and an unknown sensitivity would then look like a real setting. I therefore leave -1 as it is, whether the option is on or off. A server that literally sends -1 is treated the same way, which matches how the present lines already make the two cases indistinguishable. LED intensity and speaker volume have no such marker, so a negative number there is simply raised to the minimum.

The bounds themselves can also be unusable. If ledmn="150" arrives without ledmx, the fallback maximum of 100 lies below the minimum. Any answer the helper gave for such a range would be arbitrary, so it returns the level unchanged when the minimum exceeds the maximum. The bounds are never altered, with or without the option; they are stored as read.

Two things deliberately stay as they are. A non-numeric ledi, ledmn or ledmx still throws NumberFormatException, and because I keep reading the three in the same order, the same attribute fails first when several are bad. The option also does not round speaker volume to speakervolumestep. A volume limited to a maximum that is not on a step stays at that maximum, and whether a control needs more than that is a separate question.

A test should parse the same element with both constructors and compare. Without the option, ledmx="50" and no ledi must still give 100; with it, 50. I would also pin down a volume below its minimum, a PIR sensitivity of 12 becoming 10, a missing PIR sensitivity staying at -1, a level exactly on each bound staying put, and an inverted range leaving the level alone. In every case the stored minimum and maximum should equal what was read.

@@ -23,6 +23,30 @@
 
 public class GetCurrentDoorbellSettingsParser extends ResponseParser<GetCurrentDoorbellSettingsResponse>
 {
+    private final boolean limitLevelsToRange;
+
+    public GetCurrentDoorbellSettingsParser()
+    {
+        this(false);
+    }
+
+    // When limitLevelsToRange is true, LED intensity, speaker volume and PIR sensitivity are kept
+    // within the minimum and maximum read with them. Otherwise they are stored as read.
+    public GetCurrentDoorbellSettingsParser(boolean limitLevelsToRange)
+    {
+        this.limitLevelsToRange = limitLevelsToRange;
+    }
+
+    private int limitLevel(int level, int min, int max)
+    {
+        // A range whose minimum exceeds its maximum is unusable, so the level is left alone.
+        if (!limitLevelsToRange || min > max)
+        {
+            return level;
+        }
+        return Math.max(min, Math.min(level, max));
+    }
+
     @Override
     protected GetCurrentDoorbellSettingsResponse parseElement(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -46,9 +70,12 @@
         // This four-argument getIntAttribute returns text that Integer.parseInt converts. LED
         // intensity therefore falls back to 100 within a fallback range of 0 to 100, and a
         // non-numeric value throws NumberFormatException.
-        response.setLedIntensity(Integer.parseInt(getIntAttribute(parser, null, "ledi", 100)));
-        response.setLedMin(Integer.parseInt(getIntAttribute(parser, null, "ledmn", 0)));
-        response.setLedMax(Integer.parseInt(getIntAttribute(parser, null, "ledmx", 100)));
+        int ledIntensity = Integer.parseInt(getIntAttribute(parser, null, "ledi", 100));
+        int ledMin = Integer.parseInt(getIntAttribute(parser, null, "ledmn", 0));
+        int ledMax = Integer.parseInt(getIntAttribute(parser, null, "ledmx", 100));
+        response.setLedIntensity(limitLevel(ledIntensity, ledMin, ledMax));
+        response.setLedMin(ledMin);
+        response.setLedMax(ledMax);
         response.setLedOn(getBooleanAttribute(parser, "ledo", false));
         response.setCanControlLedColor(getBooleanAttribute(parser, "cclc", false));
         response.setLedColor(getStringAttribute(parser, null, "ledc", "#FFFFFF"));
@@ -74,10 +101,13 @@
         response.setWirelessSn(getStringAttributeDefault(parser, "wsn", null));
         response.setWakeTime(Integer.parseInt(getIntAttribute(parser, null, "wt", 0)));
         response.setCanControlSpeakerVolume(getBooleanAttribute(parser, "cancontrolspeakervolume", false));
-        response.setSpeakerVolume(getIntAttribute(parser, "speakervolume", 0));
-        response.setSpeakerVolumeMin(getIntAttribute(parser, "speakervolumemin", 0));
         // Speaker volume falls back to 0, with a fallback range of 0 to 10 and a step of 1.
-        response.setSpeakerVolumeMax(getIntAttribute(parser, "speakervolumemax", 10));
+        int speakerVolume = getIntAttribute(parser, "speakervolume", 0);
+        int speakerVolumeMin = getIntAttribute(parser, "speakervolumemin", 0);
+        int speakerVolumeMax = getIntAttribute(parser, "speakervolumemax", 10);
+        response.setSpeakerVolume(limitLevel(speakerVolume, speakerVolumeMin, speakerVolumeMax));
+        response.setSpeakerVolumeMin(speakerVolumeMin);
+        response.setSpeakerVolumeMax(speakerVolumeMax);
         response.setSpeakerVolumeStep(getIntAttribute(parser, "speakervolumestep", 1));
         response.setResolutionAndQualitySubtext(getStringAttributeDefault(parser,"ResolutionAndQualitySubtext", ""));
         response.setResolutionAndQuality(getIntAttribute(parser,"ResolutionAndQuality", 1));
@@ -88,9 +118,13 @@
         // than as any level in range. PIR sensitivity otherwise has a fallback range of 0 to 10.
         response.setBatteryLevel(getIntAttribute(parser, "BatteryLevel",-1));
         response.setCanSetPirSensitivity(getBooleanAttribute(parser,"CanSetPIRSensitivity",false));
-        response.setPirSensitivity(getIntAttribute(parser, "PIRSensitivity",-1));
-        response.setMaxPirSensitivity(getIntAttribute(parser, "MaxPIRSensitivity",10));
-        response.setMinPirSensitivity(getIntAttribute(parser, "MinPIRSensitivity", 0));
+        int pirSensitivity = getIntAttribute(parser, "PIRSensitivity",-1);
+        int maxPirSensitivity = getIntAttribute(parser, "MaxPIRSensitivity",10);
+        int minPirSensitivity = getIntAttribute(parser, "MinPIRSensitivity", 0);
+        // -1 marks a missing sensitivity, so it is never moved into the range.
+        response.setPirSensitivity(pirSensitivity == -1 ? pirSensitivity : limitLevel(pirSensitivity, minPirSensitivity, maxPirSensitivity));
+        response.setMaxPirSensitivity(maxPirSensitivity);
+        response.setMinPirSensitivity(minPirSensitivity);
         // The smart chime webview id falls back to -1 and the smart chime device id to an empty
         // string.
         response.setSmartChimeSettingsWebviewId(getIntAttribute(parser,"SmartChimeSettingsWebviewID", -1));
